On the rename screen, typing a room name that is also one of the wheel's presets and pressing Done on the keyboard leaves the wheel on its old entry, so the screen shows two different names. The wheel should move to the matching preset.

When the keyboard's Done key arrives as IME_ACTION_DONE, onEditorAction reads the text of the edit field into newName and runs its checks. If the name passes them, the last branch calls hideKeyBoard and does nothing else. Nothing there tells the wheel what was typed, so the field and the wheel can disagree about which name is chosen.

I want the accepted branch to look the typed name up among the wheel's current values and select that position before the keyboard closes. Reading the values from mRoomNameWheelView at that moment is safer than going back to the preset resource, because the wheel's list is probably adjusted at run time and positions in the resource might no longer line up. Doing this on Done rather than on every keystroke keeps the wheel from jumping while a name is half typed, and it means only names that pass the checks can move it. Sending the name stays out of this handler.

Suppose the wheel holds Den, Kitchen and Office and rests on Den. Typing Kitchen and pressing Done today closes the keyboard with the wheel still on Den; with the new behaviour the lookup finds index 1, selects it and asks for a redraw, then the keyboard closes. Typing Attic matches nothing, so the wheel stays on Den and the keyboard closes as it does now. I keep the comparison exact: if kitchen selected Kitchen, the two would still differ in spelling. If a name appears twice in the list, the first position wins.

One thing still has to be checked: whether setCurrentValue reports back through onChanged. If it does, the value reported is probably the one just typed, so the field should end up with the same text. The comment at the top of the handler says that Done only closes the keyboard, which stops being true, so it needs rewording. A test should pin down the matching name, the name without a match, and a rejected name that leaves the wheel alone.

@@ -284,8 +284,9 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Keyboard Done runs the same length and half-width checks as update, but only closes the
-        // keyboard and never sends the name. Returning true consumes the action in every branch.
+        // Keyboard Done runs the same length and half-width checks as update. An accepted name
+        // moves the wheel to a matching preset and closes the keyboard, but is never sent.
+        // Returning true consumes the action in every branch.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String newName = ((EditTextEx)findViewById(R.id.edit_name)).getText().toString();
 
@@ -299,11 +300,27 @@
                 CommonAlertDialog dialog = new CommonAlertDialog(getContext(),R.string.P05_message, R.string.P05_ok);
                 mActivity.showDialog(dialog);
             } else {
+                selectWheelEntry(newName);
                 hideKeyBoard();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to name, so that it agrees with the typed text.
+     * Without a match the wheel keeps its position.
+     */
+    private void selectWheelEntry(String name) {
+        CharSequence[] roomNames = mRoomNameWheelView.getmValues();
+        for (int i = 0; i < roomNames.length; i++) {
+            if (name.equals(roomNames[i])) {
+                mRoomNameWheelView.setCurrentValue(i);
+                onInvalidate();
+                return;
+            }
+        }
     }
 
     @Override
